Connectivity rating tells listeners nothing. Whatever the ping round measures, InternetConnectivityRatingListener receives AMAZING, and only once per process: after that first refresh the rating is stuck and later rounds never notify anyone, even when the connection gets much worse. The averages are also truncated to whole numbers while they are summed, so fractional timings are lost. The rating should come from the measured ping average, with BAD, NORMAL, GOOD and AMAZING bands, and listeners should hear a new value whenever a later round lands in a different band.

Today refreshRating logs both averages, then checks currentRating against null. The field starts as NONE, so the first call passes the check, sets currentRating to null and dispatches onRatingChanged(Rating.AMAZING). Every later call finds null and returns straight after logging. The averages are logged but never used to decide anything. A caller of rateConnectivity therefore learns one hard-coded value and nothing more, however bad the timings are.

The averaging has its own flaw. calcPing and calcSpeed sum into an int with avg += number, where number is a Float. Compound assignment casts each intermediate sum back to int, so every step truncates, and the final avg /= 5 drops the remainder as well. The existing comment even works an example of this. The averages are stored as doubles, and updatePing and updateSpeed already take a double, so nothing downstream needs whole numbers.

My fix has three parts that serve one purpose. The averages keep their fractions. The rating is derived from the ping average. Listeners are told only when the derived rating differs from the one held in currentRating. For the averaging I replace the two loops with one helper that sums into a double and divides by the number of entries actually collected, not by a fixed 5. Both lists only reach their calc method once five entries are in, so the divisor is the same in practice, but dividing by the real size stops a later change in the round length from silently skewing the result. An empty list yields 0, not NaN.

For the rating I add three limits on the ping average: 100, 250 and 600, in whatever unit getTimeTook returns, which is probably milliseconds. An average at or below the first is AMAZING, at or below the second GOOD, at or below the third NORMAL, and anything above is BAD. An average of zero or less means nothing has been measured and maps to NONE. The bounds are inclusive, so exactly 100 is AMAZING and exactly 600 is NORMAL. A test should pin those edges down along with 600.01, which is BAD.

I rate from ping only. rateConnectivity only ever starts initiatePingRating, so currentSpeedAverage stays 0 unless something else starts the speed round. Mixing in a speed average that is usually absent would make the bands depend on whether that round happened to run. updateSpeed still calls refreshRating, which is harmless: it re-derives the rating from the current ping average and only dispatches if that changed. The speed average keeps being logged.

refreshRating now computes the rating into a final local, returns if it equals currentRating, and otherwise stores it and dispatches it. The anonymous Processor captures that local, so a listener receives exactly the value that was stored, even if another refresh runs before dispatch finishes. I considered keeping the null sentinel to keep the once-only behaviour, but that is the bug itself. A rating that can never change cannot report a degraded connection.

Because currentRating starts as NONE and an unmeasured average also maps to NONE, a refresh before any ping round completes dispatches nothing. That matches today's intent that NONE means no information. The field comment, which says refreshRating sets the field to null, becomes false and has to be rewritten. The class header, which says refreshRating "may dispatch", is sharpened to say that it dispatches the ping-derived rating when it changes.

Take a worked example. Say the five ping timings are 100.5, 120.4, 130.9, 140.2 and 150.8. Today the int sum runs 100, 220, 350, 490, 640, and dividing by 5 gives 128. The first refresh then dispatches AMAZING. With the change the sum is 642.8 and the average is 128.56. That is above 100 and at most 250, so the rating is GOOD, and GOOD is dispatched because it differs from NONE.

Now suppose a later round averages 700. Today currentRating is already null, so the round only logs. With the change 700 is above 600, so the rating becomes BAD and is dispatched. A following round at 680 is also BAD, and nothing is dispatched. A round at 90 moves the rating to AMAZING and dispatches again.

Callers will notice that onRatingChanged can now fire more than once, and with any of BAD, NORMAL, GOOD or AMAZING, not just a single AMAZING. The only listener interface I know of that other code implements is InternetConnectivityListener, whose gained and lost events are untouched. The Rating enum, the listener interfaces and rateConnectivity keep their signatures. Tests should feed known timings into the averaging and check the exact double result. They should check the band for each boundary. They should also check that two consecutive rounds in the same band produce exactly one dispatch.

@@ -3,9 +3,10 @@
  * and dispatches a gained or lost event to InternetConnectivityListener. hasInternetConnection
  * gives a synchronous answer from the system's active network instead. rateConnectivity starts a
  * chain of HTTP GET requests whose timings fill counterPings. Once five timings are in, the next
- * response averages them, stores the average and calls refreshRating, which may dispatch to
- * InternetConnectivityRatingListener. init must run first, because it creates both the handler and
- * the rating transaction.
+ * response averages them, stores the average and calls refreshRating, which derives a Rating from
+ * the ping average and dispatches it to InternetConnectivityRatingListener whenever it differs from
+ * the current one. init must run first, because it creates both the handler and the rating
+ * transaction.
  */
 package com.nu.art.infra.android.managers;
 
@@ -57,8 +58,8 @@
 	private double currentSpeedAverage;
 
 	/**
-	 * Starts as NONE. refreshRating sets it to null, and once it is null later refreshes return
-	 * after logging.
+	 * The rating last derived from the ping average. Starts as NONE, and refreshRating dispatches
+	 * only when a newly derived rating differs from it.
 	 */
 	private Rating currentRating = Rating.NONE;
 
@@ -69,6 +70,16 @@
 	private static final String PING_RATING_URL = "http://google.com/";
 
 	private static final String SPEED_RATING_URL = "http://speedtest.ftp.otenet.gr/files/test1Mb.db";
+
+	/**
+	 * Inclusive upper bounds of the ping average, in the units returned by getTimeTook, for each
+	 * rating. An average above PING_NORMAL_LIMIT rates BAD.
+	 */
+	private static final double PING_AMAZING_LIMIT = 100;
+
+	private static final double PING_GOOD_LIMIT = 250;
+
+	private static final double PING_NORMAL_LIMIT = 600;
 
 	// ######################## API Members ########################
 
@@ -235,25 +246,25 @@
     ##############################################################*/
 
 	private void calcSpeed() {
-		// avg is an int, so each += truncates the running sum and /= 5 drops the remainder. For
-		// example, timings 100, 120, 130, 140 and 150 sum to 640 and give 128. The fixed divisor
-		// of 5 matches the five entries collected.
-		int avg = 0;
-		for (Float number : counterSpeeds) {
-			avg += number;
+		// The average is kept as a double over the entries actually collected, so fractions of the
+		// timings are not lost. For example, timings 100.5, 120.4, 130.9, 140.2 and 150.8 give 128.56.
+		updateSpeed(average(counterSpeeds));
+	}
+
+	private void calcPing() {
+		// Same averaging as calcSpeed, over counterPings.
+		updatePing(average(counterPings));
+	}
+
+	private double average(ArrayList<Float> timings) {
+		if (timings.isEmpty())
+			return 0;
+
+		double sum = 0;
+		for (Float timing : timings) {
+			sum += timing;
 		}
-		avg /= 5;
-		updateSpeed(avg);
-	}
-
-	private void calcPing() {
-		// Same integer averaging as calcSpeed, over counterPings.
-		int avg = 0;
-		for (Float number : counterPings) {
-			avg += number;
-		}
-		avg /= 5;
-		updatePing(avg);
+		return sum / timings.size();
 	}
 
 	private void updateSpeed(double avg) {
@@ -271,23 +282,41 @@
     ##############################################################*/
 
 	private void refreshRating() {
-		// Both averages are logged on every call, before the null check.
+		// Both averages are logged on every call, before the rating is derived.
 		logDebug("Refresh rating: Ping avg: " + currentPingAverage + " Speed avg: " + currentSpeedAverage);
 
-		if (currentRating == null)
+		final Rating updatedRating = ratePing(currentPingAverage);
+		if (updatedRating == currentRating)
 			return;
 
-		currentRating = null;
+		currentRating = updatedRating;
 
 		dispatchEvent("Internet Rating Changed", InternetConnectivityRatingListener.class, new Processor<InternetConnectivityRatingListener>() {
 
 			@Override
 			public void process(InternetConnectivityRatingListener listener) {
-				listener.onRatingChanged(Rating.AMAZING);
+				listener.onRatingChanged(updatedRating);
 			}
 		});
 	}
 
+	private Rating ratePing(double pingAverage) {
+		// Zero or less means no ping round has completed yet.
+		if (pingAverage <= 0)
+			return Rating.NONE;
+
+		if (pingAverage <= PING_AMAZING_LIMIT)
+			return Rating.AMAZING;
+
+		if (pingAverage <= PING_GOOD_LIMIT)
+			return Rating.GOOD;
+
+		if (pingAverage <= PING_NORMAL_LIMIT)
+			return Rating.NORMAL;
+
+		return Rating.BAD;
+	}
+
 	public interface InternetConnectivityListener {
 
 		void onInternetConnectivityGained();
